The full-screen ad dialog does not handle claiming a prize carefully. Every tap on the image sends another claim for the same event, even while one is still pending, and nothing shows that a claim is running. Taps also count before the image has loaded, so a prize can be claimed for an ad that never appeared. If the image fails to load, the user is left with an empty dialog that the back key cannot close. A reply that arrives after the dialog has closed is still acted on. Only one claim should run at a time, the image should show that a claim is pending, and only an ad that is actually on screen should be claimable. An ad whose image cannot load should close by itself, and a pending claim should stop affecting the dialog once its view is gone.

Today the image click listener calls pick() unconditionally. pick() builds a GetPrizeBody from mEvent and subscribes to getPrize on an io thread, observing on the main thread. The Disposable that subscribe returns is thrown away. Its javadoc even says that each tap sends its own request. A quick double tap therefore fires two claims with the same activityId, activityType and completeRecordId. The first success calls dismissAllowingStateLoss and shows "领取成功". The second reply then probably comes back as a failure whose message is toasted over the success, or it calls dismissAllowingStateLoss a second time. Neither outcome is what a user tapping a prize banner expects.

The second weakness is timing. The click listener is attached as soon as onViewCreated runs, while Glide is still fetching mEvent.imageUrl. The image view is clickable while it is still blank, so the prize can be claimed before the ad is ever drawn. If the load fails outright, the view stays blank and clickable. The dialog fills the screen and onStart swallows KEYCODE_BACK, so the only ways out are the small close button or tapping the blank area, and the blank area claims a prize.

The third weakness is lifetime. The reply Consumer calls dismissAllowingStateLoss and Toost. If the user presses the close button while the request is in flight, the fragment is dismissed and its view destroyed. The callback still runs later and calls dismissAllowingStateLoss on a fragment that is no longer attached, which probably throws from the fragment manager lookup. Nothing disposes the subscription in onDestroyView, even though that method is where the file already releases the ButterKnife bindings.

I want the claim to be a small state machine inside this fragment, because all three problems come down to pick() not knowing what state the ad is in. I keep three pieces of state. mAdShown is set once Glide reports the bitmap is ready. mClaimDisposable holds the pending request, and a helper isClaiming() reports it as pending while it is non-null and not disposed. mClaimed is set once the server confirms the prize. pick() returns at once unless the ad is shown, nothing is pending and nothing has been claimed. I keep that check even though the view is also disabled, because a disabled view is a visual signal and the flags are the real guard.

For feedback I use a setClaiming(boolean) helper. It disables the image and dims it to a constant alpha of 0.6 while a claim is pending. When the claim ends it restores full alpha and re-enables the image only if the ad is shown. The helper returns early when mAdIv is null. Callbacks can outlive the view, and ButterKnife's unbind clears the bound fields, so mAdIv being null is the reliable sign that the view is gone.

I considered disabling the close button during a claim as well. I decided against it. The back key is already swallowed, so a hanging request would trap the user in the dialog. The close button stays usable. Closing while a claim is pending simply stops waiting for the reply: onDestroyView disposes mClaimDisposable before unbinding. The server may still process that request, but the fragment no longer reacts to it, which removes the late dismissAllowingStateLoss call.

The reply handling splits three ways. On success, I clear mClaimDisposable, set mClaimed, then call dismissAllowingStateLoss and show the same toast as today. I do not unlock the image there. dismissAllowingStateLoss commits asynchronously, and a tap that slips in before the dialog disappears must not start a second claim. On a failed ApiResult, or on a Throwable, I clear the disposable and unlock the image, then toast the same message as today, so the user can retry. I also add an onComplete Action, because getPrize returns a stream and could complete without emitting. That action clears the disposable and unlocks the image unless the claim succeeded. Without it, an empty completion would leave the ad dimmed forever.

For the load side, I attach a RequestListener<Bitmap> to the existing Glide chain, after apply(options). The image starts disabled in onViewCreated. onResourceReady calls an onAdLoaded helper, which sets mAdShown and enables the image. onLoadFailed calls onAdLoadFailed, which dismisses with dismissAllowingStateLoss. That routes through onDismiss to mDismissListener, and from there HomeActivity moves on to its next ad instead of leaving an empty screen. Both listener methods return false, so Glide still does its normal handling of the target.

Because the request is made with Glide.with(App.getInstance()), it lives as long as the app, not the fragment. Both helpers therefore return when mAdIv is null, and onAdLoadFailed also checks isAdded() before dismissing. Glide can report a failure synchronously inside into(), for example when imageUrl is null. In that case we are still inside onViewCreated with the view bound and the fragment added, so dismissing is safe. It is the same kind of early dismiss the null-event branch already performs. The click listeners attached afterwards are harmless, because the dialog is going away.

New imports are needed. From Android I need Bitmap. From Glide I need DataSource, GlideException, RequestListener and Target. From RxJava 2 I need Disposable and Action. All of these come from libraries the file already uses. In onDestroyView I also reset mAdShown so the state matches a view that no longer exists. I update three comments that would otherwise become false: the class header, pick()'s javadoc (which promised one request per tap) and the Glide comment. The comment on mEvent stays true, because a null event still dismisses before any listener is set. Nothing visible to HomeActivity changes. newInstance, setDismissListener and onDismiss keep their signatures and order, and the toast texts are the same strings.

Two examples make the difference concrete. Take an event whose image loads normally, and a user who taps twice within a hundred milliseconds. Today that produces two getPrize calls and two toasts, possibly the success and a server error. With the new state, the first tap finds mAdShown true and nothing pending, dims the image and sends one request. The second tap returns at the guard, and a single "领取成功" appears as the dialog closes. Now take an event whose imageUrl answers with an error. Today the user sees a blank screen that only the close button leaves, and a tap on the blank area sends a claim. With the new state, the image never becomes enabled, onLoadFailed dismisses the dialog, and the dismiss listener shows the next ad.

The remaining edge case is a failed claim followed by a retry. The error Consumer restores alpha to 1 and re-enables the image because mAdShown is still true. The next tap therefore starts a fresh request, and the previous disposable, already cleared, does not block it.

A test should pin down several things. A second pick() while a request is pending sends nothing. pick() before onResourceReady sends nothing. A failed ApiResult leaves the image enabled at full alpha. A successful one leaves it disabled and dismisses. Destroying the view disposes the pending subscription so no callback reaches the fragment. A simulated onLoadFailed dismisses the dialog and reaches the dismiss listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad image for one HomeEvent in a dialog that the back key cannot close. The
- * event arrives as a Serializable argument from newInstance and is read in onViewCreated. Tapping
- * the image sends a prize claim for that event and closes the dialog when the claim succeeds,
- * while the close button dismisses directly. Every dismissal is forwarded to an optional listener,
- * and the view bindings made in onCreateView are released in onDestroyView.
+ * event arrives as a Serializable argument from newInstance and is read in onViewCreated. Once the
+ * image has actually loaded, tapping it sends a prize claim for that event; only one claim runs at
+ * a time, the image is dimmed and locked while it is pending, and the dialog closes when the claim
+ * succeeds. An image that fails to load closes the dialog by itself, while the close button
+ * dismisses directly. Every dismissal is forwarded to an optional listener, and the view bindings
+ * made in onCreateView, together with any pending claim, are released in onDestroyView.
  */
 package com.dalnolia.uplus.client.module.main.ad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,8 +36,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mdroid.lib.core.utils.Toost;
 import com.dalnolia.uplus.client.R;
 import com.dalnolia.uplus.client.base.App;
@@ -45,10 +52,17 @@
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdFragment extends DialogFragment {
+    /**
+     * Alpha of the ad image while a prize claim is pending.
+     */
+    private static final float CLAIMING_ALPHA = 0.6f;
+
     @BindView(R.id.main_layout)
     RelativeLayout mMainLayout;
     @BindView(R.id.ad_iv)
@@ -62,6 +76,18 @@
      */
     private HomeEvent mEvent;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * True once Glide has put the ad bitmap on screen; taps on the image claim only after that.
+     */
+    private boolean mAdShown;
+    /**
+     * True once the server has confirmed the prize; the image stays locked until the dialog goes.
+     */
+    private boolean mClaimed;
+    /**
+     * The pending prize claim, or null when none is running.
+     */
+    private Disposable mClaimDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +186,10 @@
             mMainLayout.setBackgroundResource(R.color.transparent);
         }
 
+        // The image only accepts taps once it has actually been drawn, so a prize cannot be
+        // claimed for an ad the user never saw.
+        mAdIv.setEnabled(false);
+
         // Fit-center scaling; DiskCacheStrategy.NONE keeps the downloaded image out of the disk
         // cache.
         RequestOptions options = new RequestOptions()
@@ -167,11 +197,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // Loading through the application context ties the request to the app's lifetime rather
-        // than to this fragment's.
+        // than to this fragment's, so the listener's helpers check that the view is still bound.
         Glide.with(App.getInstance())
                 .asBitmap()
                 .load(mEvent.imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onAdLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onAdLoaded();
+                        return false;
+                    }
+                })
                 .into(mAdIv);
 
         mAdClose.setOnClickListener(new View.OnClickListener() {
@@ -191,40 +234,110 @@
 
     /**
      * Builds the claim body from the event's activityId, activityType and completeRecordId, sends
-     * it on an io thread and handles the reply on the main thread; each tap sends its own request.
+     * it on an io thread and handles the reply on the main thread. Only one claim runs at a time:
+     * taps before the ad is shown, while a claim is pending or after a successful claim are
+     * ignored.
      */
     private void pick() {
+        if (!mAdShown || mClaimed || isClaiming()) {
+            return;
+        }
         GetPrizeBody body = new GetPrizeBody();
         body.activityId = mEvent.activityId;
         body.activityType = mEvent.activityType;
         body.completeRecordId = mEvent.completeRecordId;
-        SmallBusApi.getEventApi().getPrize(body)
+        setClaiming(true);
+        mClaimDisposable = SmallBusApi.getEventApi().getPrize(body)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
+                        mClaimDisposable = null;
                         if (apiResult.isSuccess()) {
-                            // dismissAllowingStateLoss still closes the dialog if the host's state
-                            // was already saved by the time the reply arrives.
+                            // The ad stays locked after a successful claim so no second tap can
+                            // slip in before the dismissal takes effect; dismissAllowingStateLoss
+                            // still closes the dialog if the host's state was already saved.
+                            mClaimed = true;
                             dismissAllowingStateLoss();
                             Toost.message("领取成功");
                         } else {
+                            setClaiming(false);
                             Toost.message(apiResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mClaimDisposable = null;
+                        setClaiming(false);
                         Toost.message(ExceptionUtil.getMessage(throwable));
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A reply that completes without a result unlocks the ad for another try.
+                        mClaimDisposable = null;
+                        if (!mClaimed) {
+                            setClaiming(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Whether a prize claim has been sent and its reply has not been handled yet.
+     */
+    private boolean isClaiming() {
+        return mClaimDisposable != null && !mClaimDisposable.isDisposed();
+    }
+
+    /**
+     * Dims and locks the ad image while a claim is pending and restores it afterwards; the image
+     * is only re-enabled when the ad is on screen. Does nothing once the view has been unbound.
+     */
+    private void setClaiming(boolean claiming) {
+        if (mAdIv == null) {
+            return;
+        }
+        mAdIv.setEnabled(!claiming && mAdShown);
+        mAdIv.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * The ad bitmap is on screen: from now on a tap on the image claims the prize.
+     */
+    private void onAdLoaded() {
+        if (mAdIv == null) {
+            return;
+        }
+        mAdShown = true;
+        setClaiming(isClaiming());
+    }
+
+    /**
+     * Nothing can be shown for this event, so the dialog closes itself and the dismiss listener
+     * moves on, instead of leaving an empty screen that only the close button can leave.
+     */
+    private void onAdLoadFailed() {
+        if (mAdIv == null || !isAdded()) {
+            return;
+        }
+        mAdShown = false;
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing while a claim is pending stops waiting for its reply, so no callback dismisses
+        // or restyles a fragment whose view is gone.
+        if (mClaimDisposable != null) {
+            mClaimDisposable.dispose();
+            mClaimDisposable = null;
+        }
+        mAdShown = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
